Money amounts on the order confirmation screen are computed with plain double arithmetic. Summing cart lines leaves binary noise, so three items at 0.7 give a subtotal of 2.0999999999999996 rather than 2.1. That subtotal is what the coupon request is built from, and a coupon with a 2.1 threshold could wrongly be judged out of reach. A discount coupon can also land on a half cent, which the display rounds half-even. Subtotals, coupon results, the shown fare and the total handed to payment should all be exact to the cent, with half cents rounded up.

Today the subtotal is a double field that updateOrderView builds by adding quantity times price for every cart item. Both factors come in as decimal strings but are multiplied and summed in binary floating point. Prices like 0.1, 0.7 or 9.9 have no exact binary form, so the sum carries error in the last digits. One item at 0.1 and one at 0.2 give 0.30000000000000004. Three of an item at 0.7 give 2.0999999999999996.

That raw double goes straight into loadCouponInfo(subtotal, activity.toString()). The method's double parameter is probably concatenated into the coupon query string as it is. So the server sees a usage amount like 2.0999999999999996. If a coupon needs a spend of at least 2.1, the server may refuse it even though the cart is worth exactly 2.1. That is a real wrong result, not just a display quirk.

The coupon arithmetic has a second problem. It is written out twice, once in the coupon callback for the first coupon returned and once in the picker's onItemSelected. For type "2" both copies compute couponMoney / 10 * subtotal, and for other types subtotal - couponMoney, all in doubles. The product of a discount rate and a subtotal often has three or more decimals. Rounding it to cents is left entirely to priceFormat, which probably prints at most two decimals. A DecimalFormat rounds half-even unless told otherwise. A 5-tenths coupon on 12.25 gives exactly 6.125, and half-even turns that into 6.12. Most shoppers and most payment back ends expect 6.13. Other products are not exactly representable and fall on one side of the half cent or the other by accident. The shown and submitted total therefore depends on binary representation, not on a stated rounding rule. I still have to check which rule the server applies. Half-up is the ordinary choice for prices, and I would rather the client state one rule explicitly than inherit one from the formatter.

The fare row has a smaller inconsistency of the same kind. tv_fare is set to "￥" + fare, which uses Double.toString. A fare of 5 shows as "￥5.0" and a fare of 3.5 as "￥3.5", while every total goes through priceFormat and shows 5 as "5". A fare that the caller computed arithmetically could even show a long tail of digits. The fare is part of the money shown on the screen, so it should use the same cent formatting as the totals.

I want the arithmetic in BigDecimal, rounded to two places with RoundingMode.HALF_UP wherever a money value is fixed. One alternative is to keep doubles and call Math.round(x * 100) / 100.0 after each step. That only moves the problem: x * 100 is itself inexact, and 1.005 * 100 is 100.49999999999999, which rounds down. Another alternative is to give priceFormat a rounding mode and leave the arithmetic alone. That would fix the half-cent display but not the noisy subtotal sent in the coupon query. The coupon threshold problem is the more serious of the two.

So subtotal and payAmount become BigDecimal fields, starting at BigDecimal.ZERO. Both are private, so no caller can see the change in type. fare stays a double because it arrives through getDoubleExtra, and a small static helper turns it into a two-place BigDecimal via BigDecimal.valueOf. Using valueOf rather than the double constructor matters here. valueOf goes through Double.toString, so 0.7 becomes exactly 0.7 and not 0.6999999999999999555910790149937. In the summation, each price goes in through valueOf and is multiplied by valueOf(quantity), and the running sum is set to two places once the loop ends.

The two copies of the coupon pricing move into a single method that takes the coupon map. Both places need exactly the same corrected rule, and fixing it twice invites the copies to drift apart. The method reads "金额" with objToDoubleOrDefault, as both copies do now, and checks "优惠券类型" against "2". For a discount rate it computes amount times subtotal divided by ten, to two places half-up. Otherwise it subtracts the amount from the subtotal and sets the scale to two. It then shows the total. The callback still sets couponText and receiveId itself before calling it, and so does the picker, so what receiveId holds is unchanged. The explanatory comments about tenths, the 8 on 100 example and the 120-on-100 case move into the new method, where they stay true.

Display and submission have to agree on one total. Today the display branches: if payAmount is positive it shows payAmount plus fare, otherwise the fare alone. submitOrder separately computes Math.max(payAmount, 0) + fare. Those two formulas are equivalent, so I fold them into one method. It returns payAmount.max(BigDecimal.ZERO) plus the fare as money, and a show method puts it through priceFormat. The initial total in updateOrderView, both coupon paths and the "total=" parameter of the payment link all use it. priceFormat.format with a BigDecimal resolves to Format.format(Object), which DecimalFormat handles exactly. The values already have two decimals, so the formatter only drops trailing zeros and never rounds.

The coupon query keeps its current format. I pass subtotal.doubleValue() to loadCouponInfo and leave its double parameter as it is. A two-place 19.00 converts back to the double 19.0 and prints as "19.0", just as before for whole amounts. A corrected 2.10 prints as "2.1". For carts whose doubles were already exact, the server therefore receives exactly what it receives today. Only the noisy cases change, and they change to the decimal value the user sees.

Here are the examples under both versions. Take three of an item at 0.7 and no fare. Today the subtotal is 2.0999999999999996, the coupon query carries that value, and the screen shows "￥2.1" because the formatter rounds it. With the fix the subtotal is 2.10, the query carries 2.1 and the screen shows "￥2.1". Now take a subtotal of 12.25, a type "2" coupon with amount 5 and a fare of 0. Today payAmount is the double 6.125, and the screen and the payment link show "6.12". With the fix payAmount is 6.13, and both show "6.13".

Edge cases stay as they were. A fixed coupon of 120 on 100.00 gives -20.00. The clamp makes the total the fare alone, so with a fare of 5 the payment link still gets "5", as submitOrder's comment describes. The no-coupon entry the callback appends has amount "0" and an empty type, so it takes the subtraction branch and returns payAmount to the subtotal. With an empty cart the subtotal is 0.00 and the total is the fare. updateOrderView runs once from onCreate, so starting subtotal at ZERO and adding to it matches today's += on a zero double. If a coupon amount itself has more than two decimals, it is rounded along with the result, which is the behaviour I want.

Two comments become false and need mending. The subtotal field comment should say the sum is kept to the cent. The payAmount comment should say the same while keeping its note that the value can go negative and is clamped. The fare label on the screen now reads "￥5" rather than "￥5.0", and I call that out because a user will notice it.

A test should pin down several cases. The subtotal for 0.1 plus 0.2 must be exactly 0.30, and three at 0.7 must give 2.10, with the double handed to the coupon request printing as "2.1". A 5-tenths coupon on 12.25 must total "6.13", and an 8-tenths coupon on 100 must give "80". A fixed 120 coupon on 100 with a fare of 5 must give "5", both on screen and in the payment link. Choosing the no-coupon entry after a discount must restore the plain subtotal.

@@ -29,6 +29,8 @@
 import com.lorrazo.sq_order.OrderProductCtAdapter;
 import com.lorrazo.sq_products.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,9 +64,10 @@
      */
     private double fare;
     /**
-     * Quantity times price summed over the cart. It is the base for both kinds of coupon.
-     */
-    private double subtotal;
+     * Quantity times price summed over the cart in decimal and kept to the cent. It is the base
+     * for both kinds of coupon.
+     */
+    private BigDecimal subtotal = BigDecimal.ZERO;
     private int orderType;
     private DecimalFormat priceFormat;
     /**
@@ -77,10 +80,10 @@
      */
     private boolean addressRequired = true;
     /**
-     * The subtotal after the chosen coupon. It can go negative: the displayed total then shows
-     * only the fare, and submitOrder clamps it at 0.
-     */
-    private double payAmount;
+     * The subtotal after the chosen coupon, rounded half up to the cent. It can go negative: the
+     * displayed total then shows only the fare, and submitOrder clamps it at 0.
+     */
+    private BigDecimal payAmount = BigDecimal.ZERO;
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
         @Override
         public boolean doExecUrl(Activity owner, View view, String url) {
@@ -174,7 +177,7 @@
         findViewById(R.id.ll_hasFare).setVisibility(View.GONE);
         if (fare > 0 || fare > 0) {
             findViewById(R.id.ll_hasFare).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_fare)).setText("￥" + fare);
+            ((TextView) findViewById(R.id.tv_fare)).setText("￥" + priceFormat.format(toMoney(fare)));
         }
 
         // An address is only needed when some item is delivered to the door
@@ -198,17 +201,21 @@
         for (Map<String, Object> item : cartItems) {
             // For example, 2 of an item at 9.5 adds 19. The spec numbers are joined with commas,
             // such as "A1,B2,", and the trailing comma is then removed.
-            subtotal += DataUtil.objToInt(item.get("商品数量")) * DataUtil.objToDouble(item.get("价格"));
+            subtotal = subtotal.add(BigDecimal.valueOf(DataUtil.objToDouble(item.get("价格")))
+                    .multiply(BigDecimal.valueOf(DataUtil.objToInt(item.get("商品数量")))));
             activity.append(DataUtil.objToStr(item.get("规格编号"))).append(",");
         }
+        // Summed in decimal and kept to the cent, so 3 of an item at 0.7 is exactly 2.1 and not
+        // the binary 2.0999999999999996 that would otherwise reach the coupon query.
+        subtotal = subtotal.setScale(2, RoundingMode.HALF_UP);
         if (activity.length() > 0) {
             activity.deleteCharAt(activity.length() - 1);
         }
         // Until coupons arrive, the total shows the subtotal plus the fare.
         payAmount = subtotal;
-        totalView.setText("￥" + priceFormat.format(payAmount + fare));
-
-        loadCouponInfo(subtotal, activity.toString());
+        showTotal();
+
+        loadCouponInfo(subtotal.doubleValue(), activity.toString());
     }
 
     /**
@@ -242,28 +249,7 @@
                         Map<String, Object> couponInfo = result.get(0);
                         couponText.setText(DataUtil.objToStr(couponInfo.get("描述")));
                         receiveId = DataUtil.objToStr(couponInfo.get("RECEIVEID"));
-                        double couponMoney = DataUtil.objToDoubleOrDefault(result.get(0).get("金额"), 0.0);
-                        // Coupon type "2" is a discount rate in tenths, other types subtract a fixed amount
-                        if ("2".equals(DataUtil.objToStr(couponInfo.get("优惠券类型")))) {
-                            // A type "2" value of 8 with a subtotal of 100 gives 8 / 10 × 100 = 80
-                            // before the fare is added.
-                            payAmount = couponMoney / 10 * SqConfirmOrderActivity.this.subtotal;
-                            // A zero or negative amount shows only the fare.
-                            if (payAmount > 0) {
-                                totalView.setText("￥" + priceFormat.format(payAmount + fare));
-                            } else {
-                                totalView.setText("￥" + priceFormat.format(fare + 0));
-                            }
-                        } else {
-                            // A fixed coupon of 20 on 100 gives 80. A coupon of 120 gives −20, so
-                            // only the fare is shown.
-                            payAmount = SqConfirmOrderActivity.this.subtotal - couponMoney;
-                            if (payAmount > 0) {
-                                totalView.setText("￥" + priceFormat.format(payAmount + fare));
-                            } else {
-                                totalView.setText("￥" + priceFormat.format(fare + 0));
-                            }
-                        }
+                        applyCoupon(couponInfo);
                         couponList.clear();
                         couponList.addAll(result);
 
@@ -291,6 +277,42 @@
     }
 
     /**
+     * Prices the order with the given coupon and shows the total. Coupon type "2" is a discount
+     * rate in tenths, other types subtract a fixed amount. The result is rounded half up to the
+     * cent, so a rate of 5 on 12.25 gives 6.13.
+     */
+    private void applyCoupon(Map<String, Object> couponInfo) {
+        double couponMoney = DataUtil.objToDoubleOrDefault(couponInfo.get("金额"), 0.0);
+        if ("2".equals(DataUtil.objToStr(couponInfo.get("优惠券类型")))) {
+            // A type "2" value of 8 with a subtotal of 100 gives 8 / 10 × 100 = 80 before the fare
+            // is added.
+            payAmount = BigDecimal.valueOf(couponMoney).multiply(subtotal)
+                    .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+        } else {
+            // A fixed coupon of 20 on 100 gives 80. A coupon of 120 gives −20, so only the fare is
+            // shown.
+            payAmount = subtotal.subtract(BigDecimal.valueOf(couponMoney)).setScale(2, RoundingMode.HALF_UP);
+        }
+        showTotal();
+    }
+
+    /**
+     * The amount to pay: payAmount clamped at 0, plus the fare. A zero or negative payAmount
+     * leaves only the fare.
+     */
+    private BigDecimal payableTotal() {
+        return payAmount.max(BigDecimal.ZERO).add(toMoney(fare));
+    }
+
+    private void showTotal() {
+        totalView.setText("￥" + priceFormat.format(payableTotal()));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Shows the no-address text until showAddress replaces it.
      */
     private void initViews() {
@@ -349,22 +371,7 @@
                         // chosen receiveId is what submitOrder sends.
                         receiveId = DataUtil.objToStr(couponList.get(position).get("RECEIVEID"));
                         couponText.setText(DataUtil.objToStr(couponList.get(position).get("描述")));
-                        double couponMoney = DataUtil.objToDoubleOrDefault(couponList.get(position).get("金额"), 0.0);
-                        if ("2".equals(DataUtil.objToStr(couponList.get(position).get("优惠券类型")))) {
-                            payAmount = couponMoney / 10 * SqConfirmOrderActivity.this.subtotal;
-                            if (payAmount > 0) {
-                                totalView.setText("￥" + priceFormat.format(payAmount + fare));
-                            } else {
-                                totalView.setText("￥" + priceFormat.format(fare + 0));
-                            }
-                        } else {
-                            payAmount = SqConfirmOrderActivity.this.subtotal - couponMoney;
-                            if (payAmount > 0) {
-                                totalView.setText("￥" + priceFormat.format(payAmount + fare));
-                            } else {
-                                totalView.setText("￥" + priceFormat.format(fare + 0));
-                            }
-                        }
+                        applyCoupon(couponList.get(position));
                     }
                 });
                 UserApp.showDialog(dialog);
@@ -404,7 +411,7 @@
             public void onDataLoaded(CtDataLoader ldr) {
                 if (ldr.resultCode.equals("0")) {
                     String zdbh = DataUtil.objToStr(ldr.dataMap.get("zdbh"));
-                    UserApp.gotoUrlNoView(SqConfirmOrderActivity.this, "act://sq_payment_order/?zdbh=" + zdbh + "&total=" + priceFormat.format(Math.max(payAmount, 0) + fare));
+                    UserApp.gotoUrlNoView(SqConfirmOrderActivity.this, "act://sq_payment_order/?zdbh=" + zdbh + "&total=" + priceFormat.format(payableTotal()));
                     UserApp.getInstance().incrementUpdateCounter("SHOPCART_" + UserApp.getInstance().getUserId());
                     finish();
                 }
